When a per-mode humidity default key (dh1, dh2, dh3, dh4 or dhh) is missing, null or not a whole number, buildHumidity returns a broken result. The offered choices are already in the list, and then the generic fallback gets appended to them and used as the default. buildOptions has the same flaw for cpv 2 and 3: a missing humd or land key stops the list after 0–4, leaves out 7 and resets value to 0.

Builders should never hand back a half-built list. A key that only picks a default or an extra code should count as unset. The offered list should stay whole.

In buildHumidity, every enabled case runs in the same order. It calls valueHolder.addValue for each offered code first. Only after that does it compute dfvInt with an expression like `!((String) this.config.get("dh1")).isEmpty() ? Integer.parseInt(...) : fallback`. That expression throws in two ways. A missing or null key throws NullPointerException at isEmpty. A value that is not a whole number throws NumberFormatException from parseInt. Both go to the method's single catch, which calls `valueHolder.addValue(Converter.humidityValue(2))` and sets dfvInt to the same value. By that point the holder already holds four or five codes, so the result is the real list plus a stray fallback code, and the default is that stray code.

Take reg "jp", cpv "1", a model in the list, ordinal 1 and no dh1 key. Today the values come out as humidityValue 3, 5, 6, 7 followed by humidityValue(2), and the default is humidityValue(2). The fallback code is not one of the intended choices for that mode. It shows up only because the default key is absent. Now take reg set to some non-jp value, cpv "2", s_humd "2", ordinal 2 and dh3 "55.5". The five codes humidityValue 3, 5, 6, 7, 8 go in, parseInt rejects "55.5", and the caller gets six entries with a default of humidityValue(2). Probably BottomMenuController and the remote-control popup show that list as it is, so the odd entry reaches the user.

buildOptions shows the same pattern for cpv 2 and 3. It adds 0 to 4, then calls equals on the value of humd and of land. The existing comment says this outright: a missing humd or land throws after 0 to 4 and possibly 5 were added. The catch sets value to 0, and the shared tail that adds 7 is skipped. For cpv "3" with humd "1" and no land key, the list today is 0, 1, 2, 3, 4, 5 with value 0.

The fix I want follows one rule. A key that only picks a default, or only decides whether one extra code appears, counts as unset when it is missing, null, empty or unparsable. The catch blocks stay for failures that happen before anything is added. In buildHumidity those are a missing reg, a missing or unparsable s_humd, and a null cpvValue. Each of those throws before the first addValue, so the result is already a clean single humidityValue(2). The same goes for the jp ordinal 6 test on humd: with bit 32 set and no humd key, equals throws before any choice is added, so I leave that test alone.

For humidity, each case already has a fallback for an empty key. It is humidityValue(6) for jp ordinal 1, the literal 50 for jp dh2, and humidityValue(3) for the others. An empty dh key already means "use the fallback", so treating absent or garbage the same way is the natural extension. It also keeps the list the user can pick from intact. I considered rebuilding a fresh single-entry holder in the catch instead. That would throw away a perfectly valid list of choices just because the key behind its default is bad, and the catch cannot tell which case's fallback applies anyway.

To keep the rule in one place, I want a small helper, offerHumidity, that takes the holder, the codes to offer, the dh key and the case's fallback. It adds the codes, then uses hasValue to check the key and parses it with Integer.parseInt inside a NumberFormatException guard. It returns the parsed value, or the fallback when anything is off. This copies the shape of scaledValue: hasValue first, then a parse with `e.toString()` in the handler, then the plain fallback. The value is still cast to String, so a non-String value throws ClassCastException, just as it does today. That is not caught.

With this helper, each enabled branch in buildHumidity becomes one call with the code list written as an int array. The lists keep the exact codes and order of today's addValue calls. Jp ordinal 1 offers humidityValue 3, 5, 6, 7. The jp 50/55/60 list is bracketed by humidityValue(3) and humidityValue(8). The jp cpv 1 ordinal 3 list starts at 40 without humidityValue(3). The jp cpv 2/3 ordinals 3 and 6 add humidityValue(3) before 40. The non-jp lists use humidityValue 3, 5, 6, 7 and 8, or 5 to 8 for ordinals 5 and 6. The disabled else branches, the ordinal 4 cases and the default cases are untouched. The s_humd parse still happens before the ordinal switch, so its failure behaviour does not change. Converter.humidityValue is now evaluated when the array is built rather than between addValue calls. It is probably a plain lookup, so the order of evaluation does not matter.

For buildOptions, the same rule means a humd or land that is missing, null or empty counts as not "1". I guard each equals with hasValue, as isFrateAuto already does for en_frate_auto. Control then reaches the shared tail, so 7 is appended for cpv 2 and 3 just as for cpv 0 and 1. The catch there still handles a null cpvValue, which throws at the switch before anything is added. The existing comment about the NullPointerException path becomes false, and I rewrite it. I also add a sentence to the method's doc.

After the change, the first example gives humidityValue 3, 5, 6, 7 with the default humidityValue(6), which is the same result as an empty dh1. The second gives the five non-jp codes with the default humidityValue(3). The buildOptions example gives 0, 1, 2, 3, 4, 5, 7. Its value is not assigned on that path, the same as when land is present.

Callers will notice these differences, and they are intended. The remote-control popup and BottomMenuController get whole lists. RemoteTaskHandler and UnitView get option lists that always end with 7 for cpv 0 to 3. For buildOptions, value is no longer forced to 0 by the catch in the missing-key case. Every complete configuration gives exactly what it gives today.

Several comments need mending. The cpv 1 ordinal 1 comment currently explains how a missing or non-integer dh1 ends in the catch. The cpv 1 ordinal 5 comment names only the empty dh2 case. The non-jp comment says only empty dh keys default to humidityValue(3). The catch comment in buildHumidity lists dh keys among its causes. The method doc should state that an offered list comes back whole.

Tests should cover these cases. A missing dh1 under jp cpv 1 with a listed model gives four codes and humidityValue(6). A non-integer dh3 outside jp gives five codes and humidityValue(3). A missing dh2 under jp cpv 2 with bit 16 set defaults to 50. A missing s_humd under cpv 2 still gives a single humidityValue(2). buildOptions with cpv "3", humd "1" and no land ends with 7. A null "cpv" still gives the empty options list with value 0.

@@ -355,7 +355,9 @@
     /**
      * Builds humidity choices and a default. It branches on "reg" being "jp", then on cpvValue,
      * then on EnumOrdinals.ordinal(purpose). A cpv without a case gives humidityValue(2) as its
-     * single choice and default, and an ordinal without a case gives humidityValue(1).
+     * single choice and default, and an ordinal without a case gives humidityValue(1). An offered
+     * list always comes back whole: a dh key that is missing, empty or not a whole number keeps
+     * the list and only swaps the default for that case's fallback.
      */
     public final ValueHolder buildHumidity(int purpose) {
         int dfvInt;
@@ -373,14 +375,9 @@
                         switch (EnumOrdinals.ordinal(purpose)) {
                             case 1:
                                 if (models.contains(this.config.get("model"))) {
-                                    valueHolder.addValue(Converter.humidityValue(3));
-                                    valueHolder.addValue(Converter.humidityValue(5));
-                                    valueHolder.addValue(Converter.humidityValue(6));
-                                    valueHolder.addValue(Converter.humidityValue(7));
-                                    // An empty dh1 falls back to humidityValue(6). A missing dh1
-                                    // throws NullPointerException at isEmpty, and a non-integer
-                                    // dh1 throws NumberFormatException; both end in the catch.
-                                    dfvInt = !((String) this.config.get("dh1")).isEmpty() ? Integer.parseInt((String) this.config.get("dh1")) : Converter.humidityValue(6);
+                                    // An empty, missing or non-integer dh1 keeps the four choices
+                                    // and falls back to humidityValue(6).
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), Converter.humidityValue(5), Converter.humidityValue(6), Converter.humidityValue(7)}, "dh1", Converter.humidityValue(6));
                                     break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
@@ -389,41 +386,22 @@
                                 }
                             // Ordinal 2 offers its list for every model.
                             case 2:
-                                valueHolder.addValue(Converter.humidityValue(3));
-                                valueHolder.addValue(50);
-                                valueHolder.addValue(55);
-                                valueHolder.addValue(60);
-                                valueHolder.addValue(Converter.humidityValue(8));
-                                dfvInt = !((String) this.config.get("dh3")).isEmpty() ? Integer.parseInt((String) this.config.get("dh3")) : Converter.humidityValue(3);
+                                dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), 50, 55, 60, Converter.humidityValue(8)}, "dh3", Converter.humidityValue(3));
                                 break;
                             case 3:
                                 if (models.contains(this.config.get("model"))) {
-                                    valueHolder.addValue(40);
-                                    valueHolder.addValue(45);
-                                    valueHolder.addValue(50);
-                                    valueHolder.addValue(Converter.humidityValue(8));
-                                    dfvInt = !((String) this.config.get("dh4")).isEmpty() ? Integer.parseInt((String) this.config.get("dh4")) : Converter.humidityValue(3);
-                                    break;
-                                } else {
-                                    valueHolder.addValue(Converter.humidityValue(2));
-                                    dfvInt = Converter.humidityValue(2);
-                                    break;
-                                }
-                            // When dh2 is empty, ordinal 5 falls back to a literal 50 rather than
-                            // a Converter value.
+                                    dfvInt = offerHumidity(valueHolder, new int[]{40, 45, 50, Converter.humidityValue(8)}, "dh4", Converter.humidityValue(3));
+                                    break;
+                                } else {
+                                    valueHolder.addValue(Converter.humidityValue(2));
+                                    dfvInt = Converter.humidityValue(2);
+                                    break;
+                                }
+                            // When dh2 is empty, missing or not a whole number, ordinal 5 falls
+                            // back to a literal 50 rather than a Converter value.
                             case 5:
-                                valueHolder.addValue(Converter.humidityValue(3));
-                                valueHolder.addValue(50);
-                                valueHolder.addValue(55);
-                                valueHolder.addValue(60);
-                                valueHolder.addValue(Converter.humidityValue(8));
-                                if (!((String) this.config.get("dh2")).isEmpty()) {
-                                    dfvInt = Integer.parseInt((String) this.config.get("dh2"));
-                                    break;
-                                } else {
-                                    dfvInt = 50;
-                                    break;
-                                }
+                                dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), 50, 55, 60, Converter.humidityValue(8)}, "dh2", 50);
+                                break;
                             // For cpv 1, ordinals 4 and 6 never offer more than the single
                             // fallback.
                             case 4:
@@ -448,11 +426,7 @@
                         switch (EnumOrdinals.ordinal(purpose)) {
                             case 1:
                                 if ((iBooleanValue & 1) == 1) {
-                                    valueHolder.addValue(Converter.humidityValue(3));
-                                    valueHolder.addValue(Converter.humidityValue(5));
-                                    valueHolder.addValue(Converter.humidityValue(6));
-                                    valueHolder.addValue(Converter.humidityValue(7));
-                                    dfvInt = !((String) this.config.get("dh1")).isEmpty() ? Integer.parseInt((String) this.config.get("dh1")) : Converter.humidityValue(6);
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), Converter.humidityValue(5), Converter.humidityValue(6), Converter.humidityValue(7)}, "dh1", Converter.humidityValue(6));
                                     break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
@@ -461,12 +435,7 @@
                                 }
                             case 2:
                                 if ((iBooleanValue & 2) == 2) {
-                                    valueHolder.addValue(Converter.humidityValue(3));
-                                    valueHolder.addValue(50);
-                                    valueHolder.addValue(55);
-                                    valueHolder.addValue(60);
-                                    valueHolder.addValue(Converter.humidityValue(8));
-                                    dfvInt = !((String) this.config.get("dh3")).isEmpty() ? Integer.parseInt((String) this.config.get("dh3")) : Converter.humidityValue(3);
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), 50, 55, 60, Converter.humidityValue(8)}, "dh3", Converter.humidityValue(3));
                                     break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
@@ -475,12 +444,7 @@
                                 }
                             case 3:
                                 if ((iBooleanValue & 4) == 4) {
-                                    valueHolder.addValue(Converter.humidityValue(3));
-                                    valueHolder.addValue(40);
-                                    valueHolder.addValue(45);
-                                    valueHolder.addValue(50);
-                                    valueHolder.addValue(Converter.humidityValue(8));
-                                    dfvInt = !((String) this.config.get("dh4")).isEmpty() ? Integer.parseInt((String) this.config.get("dh4")) : Converter.humidityValue(3);
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), 40, 45, 50, Converter.humidityValue(8)}, "dh4", Converter.humidityValue(3));
                                     break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
@@ -493,18 +457,8 @@
                                 break;
                             case 5:
                                 if ((iBooleanValue & 16) == 16) {
-                                    valueHolder.addValue(Converter.humidityValue(3));
-                                    valueHolder.addValue(50);
-                                    valueHolder.addValue(55);
-                                    valueHolder.addValue(60);
-                                    valueHolder.addValue(Converter.humidityValue(8));
-                                    if (!((String) this.config.get("dh2")).isEmpty()) {
-                                        dfvInt = Integer.parseInt((String) this.config.get("dh2"));
-                                        break;
-                                    } else {
-                                        dfvInt = 50;
-                                        break;
-                                    }
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), 50, 55, 60, Converter.humidityValue(8)}, "dh2", 50);
+                                    break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
                                     dfvInt = Converter.humidityValue(2);
@@ -514,12 +468,7 @@
                                 // In this branch ordinal 6 also needs "humd" to equal "1"; the
                                 // non-jp branch checks only the bit.
                                 if ((iBooleanValue & 32) == 32 && ((String) this.config.get("humd")).equals("1")) {
-                                    valueHolder.addValue(Converter.humidityValue(3));
-                                    valueHolder.addValue(40);
-                                    valueHolder.addValue(45);
-                                    valueHolder.addValue(50);
-                                    valueHolder.addValue(Converter.humidityValue(8));
-                                    dfvInt = !((String) this.config.get("dhh")).isEmpty() ? Integer.parseInt((String) this.config.get("dhh")) : Converter.humidityValue(3);
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), 40, 45, 50, Converter.humidityValue(8)}, "dhh", Converter.humidityValue(3));
                                     break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
@@ -545,17 +494,13 @@
                     case "3":
                         // Uses the same bit layout as the jp branch. Enabled ordinals 1 to 3 offer
                         // humidityValue 3, 5, 6, 7 and 8, and ordinals 5 and 6 offer 5 to 8. Every
-                        // empty dh key defaults to humidityValue(3).
+                        // dh key that is empty, missing or not a whole number defaults to
+                        // humidityValue(3).
                         int iBooleanValue2 = Integer.parseInt((String) this.config.get("s_humd"));
                         switch (EnumOrdinals.ordinal(purpose)) {
                             case 1:
                                 if ((iBooleanValue2 & 1) == 1) {
-                                    valueHolder.addValue(Converter.humidityValue(3));
-                                    valueHolder.addValue(Converter.humidityValue(5));
-                                    valueHolder.addValue(Converter.humidityValue(6));
-                                    valueHolder.addValue(Converter.humidityValue(7));
-                                    valueHolder.addValue(Converter.humidityValue(8));
-                                    dfvInt = !((String) this.config.get("dh1")).isEmpty() ? Integer.parseInt((String) this.config.get("dh1")) : Converter.humidityValue(3);
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), Converter.humidityValue(5), Converter.humidityValue(6), Converter.humidityValue(7), Converter.humidityValue(8)}, "dh1", Converter.humidityValue(3));
                                     break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
@@ -564,12 +509,7 @@
                                 }
                             case 2:
                                 if ((iBooleanValue2 & 2) == 2) {
-                                    valueHolder.addValue(Converter.humidityValue(3));
-                                    valueHolder.addValue(Converter.humidityValue(5));
-                                    valueHolder.addValue(Converter.humidityValue(6));
-                                    valueHolder.addValue(Converter.humidityValue(7));
-                                    valueHolder.addValue(Converter.humidityValue(8));
-                                    dfvInt = !((String) this.config.get("dh3")).isEmpty() ? Integer.parseInt((String) this.config.get("dh3")) : Converter.humidityValue(3);
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), Converter.humidityValue(5), Converter.humidityValue(6), Converter.humidityValue(7), Converter.humidityValue(8)}, "dh3", Converter.humidityValue(3));
                                     break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
@@ -578,12 +518,7 @@
                                 }
                             case 3:
                                 if ((iBooleanValue2 & 4) == 4) {
-                                    valueHolder.addValue(Converter.humidityValue(3));
-                                    valueHolder.addValue(Converter.humidityValue(5));
-                                    valueHolder.addValue(Converter.humidityValue(6));
-                                    valueHolder.addValue(Converter.humidityValue(7));
-                                    valueHolder.addValue(Converter.humidityValue(8));
-                                    dfvInt = !((String) this.config.get("dh4")).isEmpty() ? Integer.parseInt((String) this.config.get("dh4")) : Converter.humidityValue(3);
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(3), Converter.humidityValue(5), Converter.humidityValue(6), Converter.humidityValue(7), Converter.humidityValue(8)}, "dh4", Converter.humidityValue(3));
                                     break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
@@ -592,11 +527,7 @@
                                 }
                             case 5:
                                 if ((iBooleanValue2 & 16) == 16) {
-                                    valueHolder.addValue(Converter.humidityValue(5));
-                                    valueHolder.addValue(Converter.humidityValue(6));
-                                    valueHolder.addValue(Converter.humidityValue(7));
-                                    valueHolder.addValue(Converter.humidityValue(8));
-                                    dfvInt = !((String) this.config.get("dh2")).isEmpty() ? Integer.parseInt((String) this.config.get("dh2")) : Converter.humidityValue(3);
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(5), Converter.humidityValue(6), Converter.humidityValue(7), Converter.humidityValue(8)}, "dh2", Converter.humidityValue(3));
                                     break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
@@ -609,11 +540,7 @@
                                 break;
                             case 6:
                                 if ((iBooleanValue2 & 32) == 32) {
-                                    valueHolder.addValue(Converter.humidityValue(5));
-                                    valueHolder.addValue(Converter.humidityValue(6));
-                                    valueHolder.addValue(Converter.humidityValue(7));
-                                    valueHolder.addValue(Converter.humidityValue(8));
-                                    dfvInt = !((String) this.config.get("dhh")).isEmpty() ? Integer.parseInt((String) this.config.get("dhh")) : Converter.humidityValue(3);
+                                    dfvInt = offerHumidity(valueHolder, new int[]{Converter.humidityValue(5), Converter.humidityValue(6), Converter.humidityValue(7), Converter.humidityValue(8)}, "dhh", Converter.humidityValue(3));
                                     break;
                                 } else {
                                     valueHolder.addValue(Converter.humidityValue(2));
@@ -633,8 +560,9 @@
                 }
             }
         } catch (NumberFormatException | NullPointerException unused) {
-            // Reached for a missing reg, s_humd or dh key, an unparsable number, or a null
-            // cpvValue.
+            // Reached for a missing reg or s_humd key, an unparsable s_humd, a missing humd in the
+            // jp ordinal 6 check, or a null cpvValue. dh keys never get here; offerHumidity
+            // handles them after the choices are in.
             valueHolder.addValue(Converter.humidityValue(2));
             dfvInt = Converter.humidityValue(2);
         }
@@ -645,6 +573,7 @@
     /**
      * Lists option codes by cpvValue: 0 to 4 for cpv 0 to 3, plus 5 and 6 depending on model or
      * flags, with 7 last. Example: cpv "2" with humd "1" and land "0" gives 0, 1, 2, 3, 4, 5, 7.
+     * A missing, null or empty humd or land counts as not "1", so 7 still closes the list.
      */
     public final ValueHolder buildOptions() {
         ValueHolder valueHolder = new ValueHolder();
@@ -677,13 +606,12 @@
                     valueHolder.addValue(2);
                     valueHolder.addValue(3);
                     valueHolder.addValue(4);
-                    // A missing humd or land throws NullPointerException after 0 to 4, and
-                    // possibly 5, were added. The catch then sets value to 0, and 7 is never
-                    // added.
-                    if (((String) this.config.get("humd")).equals("1")) {
+                    // A missing, null or empty humd or land counts as not "1", so the list still
+                    // ends with 7 like the other cpv cases.
+                    if (hasValue("humd") && ((String) this.config.get("humd")).equals("1")) {
                         valueHolder.addValue(5);
                     }
-                    if (((String) this.config.get("land")).equals("1")) {
+                    if (hasValue("land") && ((String) this.config.get("land")).equals("1")) {
                         valueHolder.addValue(6);
                     }
                     break;
@@ -838,6 +766,25 @@
         return i;
     }
 
+    /**
+     * Adds every code in choices to valueHolder, then returns the whole-number value of key str as
+     * the default. When that key is absent, null, empty or not a whole number, fallback is returned
+     * instead, so the choices already added are never followed by a stray fallback entry.
+     */
+    public final int offerHumidity(ValueHolder valueHolder, int[] choices, String str, int fallback) {
+        for (int choice : choices) {
+            valueHolder.addValue(choice);
+        }
+        if (hasValue(str)) {
+            try {
+                return Integer.parseInt((String) this.config.get(str));
+            } catch (NumberFormatException e) {
+                e.toString();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final HashMap getData() {
         return this.config;
